The character menu coverage in the definition parser tests has gaps. Items that should be plain values, such as Blue, Orange and Crimson, are checked by label only, so one wrongly read as a submenu still passes. The nested submenu is also only ever tried as the first child, followed by a plain item. Nothing covers a submenu that ends with another submenu, or a second top-level submenu right after it. Please make the tests catch both kinds of misread tree, keep every existing check, and correct the comment that credits the top-level count with proving nothing was dropped.

The existing menu test expects a tree of Warm and Blue at the top, Reds and Orange under Warm, and Crimson under Reds. It checks the size of each list and the label of each entry. For Warm and Reds it goes further, because it casts them to SubMenuItem and descends through getChildMenu. For Blue, Orange and Crimson the label is the only thing compared, so what kind of item each one is never gets pinned.

That matters because the likely fault in reading nested menus is state that outlives its element. Suppose the parser finishes Reds and still thinks a submenu is open when it builds Orange. Orange then comes back as a SubMenuItem labelled Orange, perhaps with a child menu it should not have. Today warm.size() is 2 and warm.get(1).getLabel() is "Orange", so the test is green. With the kind checked as well, the same result fails with the text "Orange is read as a submenu".

The second gap is the shape of the tree. Since Orange follows Reds, the inner submenu closes, a plain item comes, and only then does the outer one close. Two submenus never close back to back, and no submenu follows another at the same level. A parser that steps up one level where it should step up two gets through this tree untouched. I want a second tree, Warm (Orange, Reds (Crimson)) followed by Cool (Blue), which has both features at once.

With that tree, a parser that comes up only one level after Reds puts Cool inside Warm. The top list then has 1 entry and the check for 2 fails at once. A correct parser gives Warm and Cool at the top, Orange and Reds under Warm, Crimson alone under Reds, and Blue alone under Cool. I check Blue's list size as well as its item, so a leftover Crimson or Orange turning up under Cool is caught too.

For the kind check I use a small helper, assertPlainItem, which compares the label and then asserts that the item is not an instance of SubMenuItem. The cast from MenuItem to SubMenuItem already in the test shows that instanceof compiles here. Comparing the value of each item would be another way to tell plain items apart, but these tests use no accessor for a value, and guessing at one would tie the test to something unconfirmed. The type test says exactly what I need: this entry has no submenu of its own. It assumes the class used for plain items does not itself extend SubMenuItem, which is probably so but still has to be checked when the tests are run.

I considered rearranging the present tree instead of adding a second one. That would lose the case of a plain item directly after a nested submenu, which is where a stale submenu would show up on Orange. The two orders exercise different transitions, so both stay, each in its own test with its own name. The casts in the new test follow the same inline form as the present ones, which keeps the two easy to compare side by side.

One comment needs correcting along the way. It says that exactly two top items means the nested items neither rose to the top level nor were dropped. Only the first half holds: if everything under Warm vanished, Warm and Blue would still make two. It is the sizes of the warm and reds lists that catch dropped items, so I make the comment claim only what the count shows. The description at the head of the source also speaks of a single menu case, and it has to cover both now.

Every present check survives: the sizes, the labels and the casts all remain, with the three plain labels now compared inside the helper. The only new import is assertFalse from the JUnit class already used for assertEquals. If either menu test fails after this, the parser deserves the attention, and I would not weaken the expected tree to get past it.

@@ -1,13 +1,15 @@
 /*
  * Parses definition text with the parser that ParserFactory returns for it, then checks the
- * result. One case is a def-format schema whose owner line ends in " &", and the other an XML
- * character menu with a submenu nested inside a submenu. Each parse installs a fake configurator
+ * result. One case is a def-format schema whose owner line ends in " &", and the others are XML
+ * character menus with a submenu nested inside a submenu, where the nested one is either followed
+ * by a plain item or comes last. Each parse installs a fake configurator
  * that answers any configuration class with a new instance from its no-argument constructor;
  * clearBeans removes it after each test.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.domain.form.Form;
@@ -52,6 +54,12 @@
 		return parser;
 	}
 
+	private static void assertPlainItem(String label, MenuItem item) {
+		// The label alone would also match an item that was wrongly given a child menu.
+		assertEquals(label, item.getLabel());
+		assertFalse(label + " is read as a submenu", item instanceof SubMenuItem);
+	}
+
 	@Test
 	public void aValueEndingInTheContinuationCharacterKeepsTheNextItem() throws Exception {
 		// "Sales &" ends in the continuation character, but "Demo" on the next item must still be
@@ -86,18 +94,54 @@
 				+ "</menu>\n"
 				+ "</arDoc>\n").getMenus().get("Colors");
 		List<MenuItem> top = menu.getItems();
-		// Exactly two top items means the nested items neither rose to the top level nor were
-		// dropped.
+		// Exactly two top items means the nested items did not rise to the top level.
 		assertEquals(2, top.size());
 		assertEquals("Warm", top.get(0).getLabel());
-		assertEquals("Blue", top.get(1).getLabel());
+		assertPlainItem("Blue", top.get(1));
 		// Each submenu item's child menu is cast to ListMenu to reach the next level.
 		List<MenuItem> warm = ((ListMenu) ((SubMenuItem) top.get(0)).getChildMenu()).getItems();
 		assertEquals(2, warm.size());
 		assertEquals("Reds", warm.get(0).getLabel());
-		assertEquals("Orange", warm.get(1).getLabel());
+		assertPlainItem("Orange", warm.get(1));
 		List<MenuItem> reds = ((ListMenu) ((SubMenuItem) warm.get(0)).getChildMenu()).getItems();
 		assertEquals(1, reds.size());
-		assertEquals("Crimson", reds.get(0).getLabel());
+		assertPlainItem("Crimson", reds.get(0));
+	}
+
+	@Test
+	public void aSubmenuEndingInASubmenuStaysApartFromTheNextSubmenu() throws Exception {
+		// The expected tree is Warm (Orange, Reds (Crimson)) and Cool (Blue), so two submenus close
+		// back to back just before the next one opens.
+		ListMenu menu = (ListMenu) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<arDoc>\n"
+				+ "<menu xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"characterMenu\">\n"
+				+ "<menuName>Colors</menuName>\n"
+				+ "<characterMenu>\n"
+				+ "<menuItem><itemLabel>Warm</itemLabel><menuItems>\n"
+				+ "<menuItem><itemLabel>Orange</itemLabel><itemValue>orange</itemValue></menuItem>\n"
+				+ "<menuItem><itemLabel>Reds</itemLabel><menuItems>\n"
+				+ "<menuItem><itemLabel>Crimson</itemLabel><itemValue>crimson</itemValue></menuItem>\n"
+				+ "</menuItems></menuItem>\n"
+				+ "</menuItems></menuItem>\n"
+				+ "<menuItem><itemLabel>Cool</itemLabel><menuItems>\n"
+				+ "<menuItem><itemLabel>Blue</itemLabel><itemValue>blue</itemValue></menuItem>\n"
+				+ "</menuItems></menuItem>\n"
+				+ "</characterMenu>\n"
+				+ "</menu>\n"
+				+ "</arDoc>\n").getMenus().get("Colors");
+		List<MenuItem> top = menu.getItems();
+		assertEquals(2, top.size());
+		assertEquals("Warm", top.get(0).getLabel());
+		assertEquals("Cool", top.get(1).getLabel());
+		List<MenuItem> warm = ((ListMenu) ((SubMenuItem) top.get(0)).getChildMenu()).getItems();
+		assertEquals(2, warm.size());
+		assertPlainItem("Orange", warm.get(0));
+		assertEquals("Reds", warm.get(1).getLabel());
+		List<MenuItem> reds = ((ListMenu) ((SubMenuItem) warm.get(1)).getChildMenu()).getItems();
+		assertEquals(1, reds.size());
+		assertPlainItem("Crimson", reds.get(0));
+		List<MenuItem> cool = ((ListMenu) ((SubMenuItem) top.get(1)).getChildMenu()).getItems();
+		assertEquals(1, cool.size());
+		assertPlainItem("Blue", cool.get(0));
 	}
 }
